The sale-item lot link (VendaProdutoLote) never keeps its change time up to date. `dataAlteracao` is fixed when the object is built. It is never refreshed when a stored row is updated, and `alterarQuantidadeItem` leaves it alone.

Quantity changes are also unchecked. A null or negative amount is accepted, as is an amount too large for the 10,5 column. There is no way to add to or take from the amount already taken from a lot.

Wanted:
- The change time follows real inserts and updates.
- A creation time that is already set is kept on insert.
- Quantity changes made through the entity are rounded to five decimals, refuse invalid amounts, and can add or subtract.

Today the entity sets `dataCadastro` and `dataAlteracao` from `LocalDateTime.now()` in their field initialisers. Their comment says JPA overwrites both through the setters when a stored row is loaded. Nothing else in the class ever writes them again.

So a row that is loaded, given a new quantity and flushed keeps the `dataAlteracao` it had when it was first stored. A new object built in a sale form and saved a while later carries the build time as its change time. `alterarQuantidadeItem` simply assigns the field, and its own comment admits it does not touch `dataAlteracao` and pushes that duty onto every caller. A column named "data_alteracao" that only moves when someone remembers to set it is not worth much.

The natural fix is to let the persistence provider drive the times through JPA lifecycle callbacks, since the class already leans on JPA for everything else.
- A `@PrePersist` method runs once before the insert. It sets `dataAlteracao` to that moment and fills `dataCadastro` only when it is null.
- A `@PreUpdate` method runs before each update and sets `dataAlteracao` again.

I keep any `dataCadastro` that is already present rather than overwriting it. The field initialiser is the documented behaviour, and a caller may deliberately set a creation time before saving. Overwriting it would change a stored value nobody asked to change. Both callbacks need `javax.persistence.PrePersist` and `PreUpdate`, which come from the same package the class already imports from.

The callbacks write the fields directly, and that is safe here. The class uses property access (the mapping annotations sit on the getters), so the provider reads the values back through `getDataAlteracao` and `getDataCadastro` when it builds the statement, and those getters just return the fields. The same property access shapes every other method I introduce: any public method named like a getter would be picked up as a persistent property.
- The internal helpers are named `quantidadeAtual`, `validarParcela` and `aplicarQuantidade`.
- The public ones are named `acrescentarQuantidade` and `reduzirQuantidade`.

None of them looks like `getX` or `isX`, so no `@Transient` is needed and no phantom column appears in the mapping.

The second gap is in the quantity itself. The column is declared with precision 10 and scale 5, so it holds at most five integer digits and five decimals. The entity keeps whatever `BigDecimal` it is given. An amount with six decimals reads one way in memory and another way after a round trip through the database. An amount with six integer digits probably only fails when the flush happens, far from the code that produced it. A null or negative amount is accepted silently, although a negative quantity taken from a stock lot makes no sense.

I route the checks through one private `aplicarQuantidade`, which does these steps in order:
- refuses null;
- rounds to `ESCALA_QUANTIDADE` decimals with `RoundingMode.HALF_UP`;
- refuses a negative result;
- refuses a result whose `precision()` minus `scale()` exceeds `DIGITOS_INTEIROS_QUANTIDADE`;
- only then stores the value and sets `dataAlteracao` to now.

Both limits are constants that restate the 10,5 column definition, each with a comment saying where it comes from. The refusals throw `IllegalArgumentException` with a short message in the language of the domain, because the class has no other error channel.

Rounding before the sign check means a tiny negative such as -0.000004 becomes 0.00000 and is accepted as zero. I think that is the honest reading of a column that cannot represent anything smaller.

`alterarQuantidadeItem` keeps its name and its overwrite meaning, so 5 still becomes 3 when 3 is passed. It now goes through `aplicarQuantidade`, so it also rounds, validates and stamps the change time. I rewrite its comment, because the old one states that `dataAlteracao` is not touched, which will no longer be true.

Next to it, `acrescentarQuantidade` and `reduzirQuantidade` cover the operations a lot split naturally needs: taking more from the same lot, or giving some back.
- Both first check that the amount passed is present and not negative.
- Both treat a null current quantity as zero, since a row loaded from a nullable column may hold null.
- Both then hand the sum or difference to `aplicarQuantidade`.

Taking more than is held produces a negative difference, which `aplicarQuantidade` refuses before assigning anything. The quantity is therefore left exactly as it was.

I deliberately leave `setQuantidade` alone. The provider calls it when loading a row, so making it throw on null or round its input could break loading of existing data or quietly rewrite values on the next flush. The sale forms probably also call `setQuantidade` directly with amounts they have already filtered, and they must keep getting exactly what they get today. The comment on the field now says plainly that `setQuantidade` stores what it receives and that only the quantity-changing methods normalise. Every existing call, including the stream filters on `getQuantidade` and the stock arithmetic on it elsewhere, compiles and behaves as before.

What callers will notice is the timestamps: any row saved or updated through the entity manager now gets a fresh `dataAlteracao`, even when the caller only used `setQuantidade`. That difference is the point of the task.

One edge is about when the update callback fires. Per the JPA contract, `@PreUpdate` runs before an update operation, and a provider only issues that for an entity it finds changed. So a row that is loaded and flushed untouched probably keeps its stored `dataAlteracao`, which is the right outcome. A row whose only change is the callback's own timestamp cannot exist, because the callback runs only after something else made the row dirty.

Two examples show the difference.
- A stored row holding 5.00000 with a change time from last week: `alterarQuantidadeItem(new BigDecimal("3.123456"))` today leaves 3.123456 in memory and last week's time. After the change it holds 3.12346, its change time is now, and the update callback sets it again to the flush moment.
- A row holding 2.00000: `reduzirQuantidade(new BigDecimal("3"))` throws `IllegalArgumentException` and still holds 2.00000. `acrescentarQuantidade(new BigDecimal("99997.999996"))` yields 99999.999996, which rounds to 100000.00000; with precision 11 and scale 5 that is six integer digits, so it is refused as too large for the column.

Tests should pin down these cases:
- rounding at the fifth decimal, including the half-up case;
- refusal of null, negative input and over-reduction, with the quantity unchanged afterwards;
- refusal of a value with six integer digits, and acceptance of 99999.99999;
- a null current quantity treated as zero by `acrescentarQuantidade`;
- `dataAlteracao` moving on every successful change;
- `setQuantidade` still storing six decimals untouched;
- calling the two callback methods directly: `dataCadastro` is kept when present and filled when null, and `dataAlteracao` is replaced in both callbacks.

A persistence test against a real database would additionally confirm that the stored change time follows an update.

@@ -1,12 +1,14 @@
 /*
  * JPA entity that records how much of one sale item (VendaProduto) came from one stock lot
  * (ProdutoEstoqueLote), along with creation and change times. Like the grade link, it is mapped
- * through its getters and keyed by its own sequence.
+ * through its getters and keyed by its own sequence. The change time is refreshed by JPA
+ * callbacks on insert and update, and the quantity-changing methods keep it in step in memory.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +29,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals of the quantidade column (scale = 5).
+     */
+    private static final int ESCALA_QUANTIDADE = 5;
+    /**
+     * Integer digits that fit the quantidade column (precision 10 minus scale 5).
+     */
+    private static final int DIGITOS_INTEIROS_QUANTIDADE = 5;
+
     private Long id;
 
     private VendaProduto vendaProduto;
@@ -33,14 +46,17 @@
      */
     private ProdutoEstoqueLote lote;
     /**
-     * Starts at zero rather than null, and five decimals are stored.
+     * Starts at zero rather than null, and five decimals are stored. setQuantidade stores what it
+     * receives as is (JPA uses it when loading); the quantity-changing methods below round to
+     * ESCALA_QUANTIDADE decimals and refuse negatives and values that do not fit the column.
      */
     private BigDecimal quantidade = BigDecimal.ZERO;
     
     
     /**
      * Both timestamps take the moment the object is built; for a loaded row, JPA replaces them
-     * with the stored values through the setters.
+     * with the stored values through the setters. On insert, dataCadastro is kept unless null and
+     * dataAlteracao is set to the moment of the insert; every update sets dataAlteracao again.
      */
     private LocalDateTime dataCadastro = LocalDateTime.now();
     private LocalDateTime dataAlteracao = LocalDateTime.now();
@@ -109,11 +125,69 @@
     }
     
     /**
-     * Overwrites the quantity just as setQuantidade does, so 5 becomes 3 when 3 is passed;
-     * dataAlteracao is not touched here, so a caller that needs it changed must set it.
+     * Overwrites the quantity, so 5 becomes 3 when 3 is passed. Unlike setQuantidade, the value
+     * is rounded to ESCALA_QUANTIDADE decimals, null or negative values and values too large for
+     * the column are refused with IllegalArgumentException, and dataAlteracao is set to now.
      */
     public void alterarQuantidadeItem(BigDecimal qtdAlterar) {
-        this.quantidade = qtdAlterar;
-    }    
+        aplicarQuantidade(qtdAlterar);
+    }
+
+    /**
+     * Adds to the quantity taken from the lot, so 5 becomes 7 when 2 is passed. A null current
+     * quantity counts as zero.
+     */
+    public void acrescentarQuantidade(BigDecimal qtdAcrescentar) {
+        validarParcela(qtdAcrescentar);
+        aplicarQuantidade(quantidadeAtual().add(qtdAcrescentar));
+    }
+
+    /**
+     * Takes from the quantity taken from the lot, so 5 becomes 3 when 2 is passed. Taking more
+     * than is held is refused and leaves the quantity as it was.
+     */
+    public void reduzirQuantidade(BigDecimal qtdReduzir) {
+        validarParcela(qtdReduzir);
+        aplicarQuantidade(quantidadeAtual().subtract(qtdReduzir));
+    }
+
+    private BigDecimal quantidadeAtual() {
+        return quantidade == null ? BigDecimal.ZERO : quantidade;
+    }
+
+    private void validarParcela(BigDecimal parcela) {
+        if (parcela == null || parcela.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade informada deve ser zero ou positiva.");
+        }
+    }
+
+    private void aplicarQuantidade(BigDecimal novaQuantidade) {
+        if (novaQuantidade == null) {
+            throw new IllegalArgumentException("A quantidade do lote não pode ser nula.");
+        }
+        BigDecimal normalizada = novaQuantidade.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (normalizada.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade do lote não pode ser negativa.");
+        }
+        if (normalizada.precision() - normalizada.scale() > DIGITOS_INTEIROS_QUANTIDADE) {
+            throw new IllegalArgumentException("A quantidade do lote excede o limite da coluna.");
+        }
+        this.quantidade = normalizada;
+        this.dataAlteracao = LocalDateTime.now();
+    }
+
+    @PrePersist
+    protected void aoInserir() {
+        LocalDateTime agora = LocalDateTime.now();
+        if (dataCadastro == null) {
+            dataCadastro = agora;
+        }
+        dataAlteracao = agora;
+    }
+
+    @PreUpdate
+    protected void aoAtualizar() {
+        dataAlteracao = LocalDateTime.now();
+    }
 
 }
